When the sort screen opens, the list always starts at the top, so on a short display the currently selected option can sit out of sight further down. Open the list with the selected option in view, so users can see which sorting applies.

The RecyclerView setup attaches the adapter and then registers the tap listener. Nothing in between tells the list where to start, so a fresh layout begins at row 0 whatever is selected. The information is already at hand: the adapter is constructed over sortModels, and each SortModel carries its selected flag. What is missing is turning that flag into a position and handing it to the list.

I look the position up in sortModels and call scrollToPosition right after setAdapter. The alternative is to remember an index while the options are loaded, but that means another field to keep in step with the list; a lookup at setup time cannot go stale. A plain jump also suits an opening screen better than a smooth scroll, since there is no earlier position to animate from. The lookup depends on sortModels holding the rows the adapter shows, and on the options being loaded before setup, so the comment on setup has to state that second condition too.

With twelve options and the one at index 9 selected, the list currently opens on row 0, and row 9 is hidden if only six rows fit. With the change the lookup returns 9 and the list opens with that row visible. With index 0 selected the lookup returns 0, and with an empty list it returns -1; neither exceeds 0, so no scroll is requested and the screen opens as it does today. If several options were flagged, the first one wins.

ProductGalleryFragment creates this screen with its sort models and itself as delegate, and that call needs no change. A recreated view will probably also jump to the selected row rather than the last scroll offset, which seems acceptable but is worth checking on a device. A test should pin down a selection far down a long list, a selection at index 0, and an empty list.

@@ -63,7 +63,22 @@
    }
 
    /**
-    * Reads binding, so it runs only after onCreateView has inflated the layout.
+    * Position of the first selected option, or -1 when no option is selected. Like the click
+    * handler, it relies on sortModels holding the rows being shown.
+    */
+   private final int findSelectedPosition() {
+      for (int i = 0; i < this.sortModels.size(); i++) {
+         if (this.sortModels.get(i).getSelected()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Reads binding and sortModels, so it runs only after onCreateView has inflated the layout and
+    * loaded the options.
     */
    private final void setupRecyclerView() {
       CardRecyclerBinding viewBinding = this.binding;
@@ -89,6 +104,12 @@
       }
 
       checkedBinding.recyclerView.setAdapter(this.sortAdapter);
+      // Open with the selected option in view; the list already starts at position 0.
+      int selectedPosition = this.findSelectedPosition();
+      if (selectedPosition > 0) {
+         checkedBinding.recyclerView.scrollToPosition(selectedPosition);
+      }
+
       // The listener receives the adapter position of the tapped row.
       this.sortAdapter.setOnItemClickListener((adapter, view, position) -> onSortItemClicked(this, adapter, view, position));
    }
